The department list remembers where you were scrolled each time you open a sub-department, but that memory only stays correct if you leave strictly one level at a time with go-back. Jumping back several levels through the breadcrumb leaves stale positions behind, so a later go-back scrolls to the wrong place. After the path is set directly or cleared, going back can crash because nothing was saved, and go-back at the top level crashes too. The saved positions should follow the breadcrumb through every kind of navigation, and a breadcrumb jump should land where the user left that level.

The adapter keeps three lists that are meant to move together: deptLine, the breadcrumb from the root to the shown department, and the parallel stacks stopPos and stopTop, which hold the scroll index and pixel offset saved on each descent. DeptOnclick pushes one entry onto each stack and appends the tapped department to deptLine. gobackPreLeve removes the last breadcrumb entry and then calls moveToLastPosition, which posts a runnable that reads the top of both stacks, scrolls there and pops them. The header comment says every descent and every return must stay paired, and within that one path they do.

The trouble is that deptLine has other writers that never touch the stacks. removeTopDept drops arbitrary entries with removeAll, clearTop empties the breadcrumb, and setDeptLine replaces it wholesale with a copied path. The activity uses removeTopDept right next to goToLevel, probably goToLevel first, to jump back to an earlier breadcrumb level, and it uses setDeptLine together with setCurrDeptment, setCurrDeptList and setCurrStaffList to open a department directly. In each case the stacks keep whatever they held before.

Take a breadcrumb of A, B, C, D reached by three taps, with stopPos holding 3, 7, 2 and stopTop holding -10, -5, 0. Entry 0 is where A was scrolled when B was opened, entry 1 is B's scroll when C was opened, and so on. A jump to B calls removeTopDept with C and D; deptLine becomes A, B, but the stacks still hold three entries and the list stays wherever goToLevel left it. A go-back from B then reads the top entry, 2 with 0, which was C's scroll, and shows A at the wrong row. Entries 7 and 3 stay behind and are consumed by later go-backs at levels they never belonged to.

After setDeptLine with a path of three departments on a fresh adapter, the stacks are empty. gobackPreLeve then calls moveToLastPosition, and the runnable calls stopPos.get(-1), which throws. The same happens after clearTop if entries are later appended without descents. gobackPreLeve itself also reads deptLine.get(size - 2) with no check, so a call when the breadcrumb holds only the root removes the root and then fails on get(-1); the activity appears to check getDeptLine().size() > 1 before going back, but the adapter should not depend on that.

The property I want is simple to state: both stacks always hold exactly one entry fewer than deptLine, and entry i belongs to breadcrumb level i. Every method that reshapes deptLine keeps that property. I prefer this over deriving positions from the list on demand, because the adapter cannot recompute a pixel offset for a level that is no longer on screen. The stacks are the only record of it, so the fix is to keep them aligned rather than replace them.

For removeTopDept I walk the old breadcrumb once, before calling removeAll, and test each entry with deptRemoveList.contains. That uses the same equals comparison removeAll uses, so the set of surviving indices matches what removeAll leaves. For each surviving index that has a saved entry, I copy stopPos and stopTop at that index into new lists, and those lists become the stacks. I also note the last surviving index. If it is not the old last index, the shown level was removed and the list has jumped back to that surviving level, whose entry was saved when it was left. I take that entry off the stacks and restore it, exactly as a go-back would. In the example, the surviving indices are 0 and 1, the kept stacks are 3, 7 and -10, -5, and the jump pops 7 and -5, scrolls B there, and leaves 3 with -10 for the next go-back to A. If the shown level survives the removal, no scroll happens, so removals that only touch the middle of the path do not move the list.

If the surviving level has no saved entry, which can only happen when the stacks were already short, I scroll to the top instead of popping someone else's entry. If everything is removed, nothing is restored, since there is no level left to show.

setDeptLine knows nothing about scroll positions for a path handed to it, so I reset both stacks to one zero entry per ancestor. A go-back after a direct jump then opens each parent at its top instead of crashing, and the size property holds. clearTop clears both stacks along with the breadcrumb. The constructor already starts with a one-entry breadcrumb and empty stacks, so it satisfies the property as it is.

In gobackPreLeve I return early when the breadcrumb holds fewer than two entries, which turns a go-back at the root into a no-op instead of an index failure. I also move the pop out of the posted runnable. Today the stacks are popped only when the runnable runs. If a department is tapped between the data change and that run, DeptOnclick pushes first and the runnable then pops the new entry, which breaks the pairing. Popping synchronously keeps the stacks correct the moment gobackPreLeve returns, and only the setSelectionFromTop call is deferred.

To share the logic I split moveToLastPosition into two helpers. popScrollState removes and returns the top pair as an int array, or zero and zero when nothing is saved. moveToPosition takes a final position and top, returns when mListView is null, and otherwise posts the same zero-delay runnable, which now calls setSelectionFromTop with those values. The existing comment about the zero delay stays true. The null check mirrors the one in DeptOnclick; the constructor accepts a list view that callers may pass as null, and a restore should not fail there when a descent does not. DeptOnclick keeps its pushes, and I only correct its comment, which names moveToLastPosition as the restorer; that method no longer exists, and both go-back and breadcrumb jumps restore from the stack now.

goToLevel stays as it is. It changes only the data and does not know how deep the target is; the breadcrumb change that follows it in removeTopDept is what tells the adapter which level it landed on. Because removeTopDept posts its scroll after goToLevel has already called notifyDataSetChanged, the list has the target level's rows before the scroll runs, matching the ordering that gobackPreLeve relies on.

A test should pin down the size property after each operation: three taps give three stack entries and four breadcrumb entries; a jump to the second level leaves one entry and scrolls to the popped one; setDeptLine with three departments leaves two zero entries; clearTop leaves none. It should also check that gobackPreLeve with only the root leaves the breadcrumb unchanged, and that a go-back right after setDeptLine restores position 0 with offset 0 rather than throwing.

@@ -86,7 +86,10 @@
 	private int stop_top;
 	private XListView mListView = null;
 	/**
-	 * Parallel stacks of saved scroll states, one pushed per descent and one popped per go-back.
+	 * Parallel stacks of saved scroll states. Entry i is the scroll of deptLine level i at the
+	 * moment level i + 1 was entered, so both stacks always hold one entry fewer than deptLine:
+	 * one is pushed per descent, one popped per go-back, and breadcrumb jumps, resets and clears
+	 * trim or rebuild them to match.
 	 */
 	private ArrayList<Integer> stopPos = null;
 	private ArrayList<Integer> stopTop = null;
@@ -117,12 +120,19 @@
 
 	/**
 	 * Copies the entries into a new list, so later edits to the caller's list do not change the
-	 * breadcrumb.
+	 * breadcrumb. No scroll state is known for a path set this way, so every ancestor level is
+	 * recorded as scrolled to the top and going back opens it there.
 	 */
 	public void setDeptLine(ArrayList<Dept> depts) {
 		deptLine = new ArrayList<>();
 		for (int i = 0; i < depts.size(); i++) {
 			deptLine.add(depts.get(i));
+		}
+		stopPos.clear();
+		stopTop.clear();
+		for (int i = 1; i < deptLine.size(); i++) {
+			stopPos.add(0);
+			stopTop.add(0);
 		}
 	}
 
@@ -464,17 +474,22 @@
 	
 	//点击单位返回上层，新上一层的所有信息，更新数据源
 	public void gobackPreLeve() {
-		// Needs at least two breadcrumb entries and a saved scroll state: with [A, B, C], C is
-		// removed and B at index 1 becomes current.
+		// Needs at least two breadcrumb entries: with [A, B, C], C is removed and B at index 1
+		// becomes current. At the root there is no level to return to, so nothing changes.
 		int size = deptLine.size();
+		if (size < 2) {
+			return;
+		}
 		deptLine.remove(size - 1);
 		currDeptment = (Dept) deptLine.get(size - 2);
 		currDeptList = currDeptment.getSubDept();
 		currStaffList = currDeptment.getSubStaffs();
 		this.notifyDataSetChanged();
-		// The scroll is restored only after the data change, so the list has the parent level's
-		// rows before it moves.
-		moveToLastPosition();
+		// The saved state is taken off the stacks at once, so a tap made before the scroll runs
+		// pushes onto the right level. The scroll itself is restored only after the data change,
+		// so the list has the parent level's rows before it moves.
+		int[] state = popScrollState();
+		moveToPosition(state[0], state[1]);
 	}
 
 	//跳转至某一层级，更新数据源
@@ -500,12 +515,41 @@
 
 	//移除顶部链接部门
 	public void removeTopDept(List<Dept> deptRemoveList) {
-		// Removes every breadcrumb entry equal to one in the argument.
+		// Removes every breadcrumb entry equal to one in the argument, together with the scroll
+		// state saved for it, so the stacks stay one entry shorter than deptLine.
+		int oldSize = deptLine.size();
+		int lastKept = -1;
+		ArrayList<Integer> keptPos = new ArrayList<>();
+		ArrayList<Integer> keptTop = new ArrayList<>();
+		for (int i = 0; i < oldSize; i++) {
+			if (deptRemoveList.contains(deptLine.get(i))) {
+				continue;
+			}
+			lastKept = i;
+			if (i < stopPos.size() && i < stopTop.size()) {
+				keptPos.add(stopPos.get(i));
+				keptTop.add(stopTop.get(i));
+			}
+		}
+		boolean shownRemoved = lastKept >= 0 && lastKept < oldSize - 1;
+		boolean savedForKept = lastKept >= 0 && lastKept < stopPos.size() && lastKept < stopTop.size();
 		deptLine.removeAll(deptRemoveList);
+		stopPos = keptPos;
+		stopTop = keptTop;
+		// When the shown level was removed, the list has jumped back to the deepest kept level,
+		// whose entry was saved when it was left; it is taken off and restored like a go-back.
+		// Without a saved entry that level opens at the top.
+		if (shownRemoved) {
+			int[] state = savedForKept ? popScrollState() : new int[] {0, 0};
+			moveToPosition(state[0], state[1]);
+		}
 	}
     //单位路线置空
 	public void clearTop() {
 		deptLine.clear();
+		// With no breadcrumb there is no level to return to, so the saved scroll states go too.
+		stopPos.clear();
+		stopTop.clear();
 	}
 	//获取当前部门下的子部门
 	private List<Dept> getCurrDepts(Dept dept) {
@@ -575,8 +619,8 @@
 				currStaffList = currDeptment.getSubStaffs();
 				//将当前部门加入顶部链接部门资源
 				deptLine.add(currDeptment);
-				// The scroll state saved here is the one moveToLastPosition restores when this
-				// level is left.
+				// The scroll state saved here is the one restored when this level is shown again,
+				// by a go-back or by a breadcrumb jump in removeTopDept.
 				stopPos.add(stop_position);
 				stopTop.add(stop_top);
 				notifyDataSetChanged();
@@ -588,19 +632,29 @@
 		}
 	}
 	
-	//移动下拉列表到上次停留的位置
-	private void moveToLastPosition(){
+	// Takes the most recent saved scroll state off both stacks and returns it as
+	// {position, top}; with nothing saved the level opens at the top.
+	private int[] popScrollState() {
+		if (stopPos.isEmpty() || stopTop.isEmpty()) {
+			return new int[] {0, 0};
+		}
+		int pos = stopPos.remove(stopPos.size() - 1);
+		int top = stopTop.remove(stopTop.size() - 1);
+		return new int[] {pos, top};
+	}
+
+	//移动下拉列表到指定的位置
+	private void moveToPosition(final int position, final int top){
+		if (mListView == null) {
+			return;
+		}
 		// A zero delay posts the scroll to run after the current message, once the list has
 		// handled notifyDataSetChanged.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Restores the most recent saved position, then pops it so the stacks stay matched
-				// with deptLine.
-				mListView.setSelectionFromTop(stopPos.get(stopPos.size() - 1), stopTop.get(stopTop.size() - 1));
-				stopPos.remove(stopPos.size() -1);
-				stopTop.remove(stopTop.size() -1);
+				mListView.setSelectionFromTop(position, top);
 			}
 		}, 0);
 	}
